Five of the taps on the property detail page open a sub-screen by repeating the same six lines. The only difference is the target class. Each tap hands the current property data over under "house_info". Any future tweak to that hand-off has to be copied five times, and that invites drift. I want it expressed once, with the screens opened exactly as today.

In onClick, the cases for ll_goto_house_info, iv_house_img, ll_map, ll_more_act and ll_more_house each follow the same steps. They build a fresh Intent and a Bundle, call putSerializable("house_info", data), attach the bundle with putExtras, set the target class and call startActivity. Only the class differs: HouseInfoActivity, ProjectImgListActivity, MapActivity, MoreActActivity or OnSaleHouseActivity. Because each case repeats this, the code needs numbered locals (intent3 to intent6, mBundle1 to mBundle4) just to avoid name clashes. The key string "house_info" also appears five times, and a typo in any one copy would break only that screen.

I will pull the shared steps into one private method that takes the target class, and make each case a single call followed by its break. I keep the Bundle with putSerializable instead of switching to intent.putExtra with the entity. That keeps the extras built exactly as now and avoids any overload question if the bean type grows another interface. The ll_goto_recommend case stays as it is, because it sends plain strings and a "from" marker rather than the entity. The call dialog and the adapter item listeners do not use this pattern either.

Nothing that callers or target screens see changes. The same five classes are started, with one extra under the same key holding the same reference. When data is still null because no successful detail response has arrived, the extra is null, just as today. For example, tapping ll_map before the response builds an intent for MapActivity with "house_info" mapped to null, both now and after. Tapping ll_more_house after a successful response sends the stored DataEntity to OnSaleHouseActivity in both versions. The comment above the switch, which says five cases send the same data and only the target differs, stays accurate.

A test could tap each of the five views and check two things: the started component, and that the "house_info" extra equals the stored entity. That pins the class-per-id mapping so the consolidation cannot swap targets.

@@ -206,47 +206,22 @@
         // that tells the target where it was opened from.
         switch (v.getId()) {
             case R.id.ll_goto_house_info:
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("house_info", data);
-                intent.putExtras(mBundle);
-                intent.setClass(context, HouseInfoActivity.class);
-                startActivity(intent);
+                startWithHouseInfo(HouseInfoActivity.class);
                 break;
             case R.id.iv_house_img:
-                Intent intent5 = new Intent();
-                Bundle mBundle3 = new Bundle();
-                mBundle3.putSerializable("house_info", data);
-                intent5.putExtras(mBundle3);
-                intent5.setClass(context, ProjectImgListActivity.class);
-                startActivity(intent5);
+                startWithHouseInfo(ProjectImgListActivity.class);
                 break;
             case R.id.ll_is_call:
                 showTellDialog();
                 break;
             case R.id.ll_map:
-                Intent intent6 = new Intent();
-                Bundle mBundle4 = new Bundle();
-                mBundle4.putSerializable("house_info", data);
-                intent6.putExtras(mBundle4);
-                intent6.setClass(context, MapActivity.class);
-                startActivity(intent6);
+                startWithHouseInfo(MapActivity.class);
                 break;
             case R.id.ll_more_act:
-                Intent intent4 = new Intent();
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putSerializable("house_info", data);
-                intent4.putExtras(mBundle1);
-                intent4.setClass(context, MoreActActivity.class);
-                startActivity(intent4);
+                startWithHouseInfo(MoreActActivity.class);
                 break;
             case R.id.ll_more_house:
-                Intent intent3 = new Intent();
-                Bundle mBundle2 = new Bundle();
-                mBundle2.putSerializable("house_info", data);
-                intent3.putExtras(mBundle2);
-                intent3.setClass(context, OnSaleHouseActivity.class);
-                startActivity(intent3);
+                startWithHouseInfo(OnSaleHouseActivity.class);
                 break;
             case R.id.ll_goto_recommend:
                 Intent intent1 = new Intent();
@@ -259,6 +234,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given screen with data forwarded under "house_info".
+     */
+    private void startWithHouseInfo(Class<?> target) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("house_info", data);
+        intent.putExtras(bundle);
+        intent.setClass(context, target);
+        startActivity(intent);
     }
 
     /**
